The level details screen can ask the user to spend a zero amount by the quarter end to obtain or retain a level, which makes no sense. When an amount is zero or below, its text should be left out, just as when its transaction is missing. Positive amounts should read as they do today.

For the level state, amountText builds a sentence from a template by putting the formatted amount in place of %PRICE and limitDate in place of %DATE. It does this for any Int it receives. The comment above it names only one reason to leave a text out, a missing transaction, so a transaction that exists but carries no real amount still produces a full sentence. A lowest level that costs nothing to retain is probably the most natural way to get there.

Take a template such as "Spend %PRICE by %DATE" with limitDate "31.03". With amount 0 the present code returns the sentence with a formatted zero in it and the date after it, a demand with a deadline and nothing to do. With the check in place the same input gives null. With amount 500 both versions give the same sentence, because the two replacements and their order do not change.

I put the check inside amountText rather than at each place that calls it, so the obtain and retain texts follow one rule and cannot drift apart. The function then returns String?, which should suit its callers, since a text is already absent when its transaction is missing. The alternative is a special sentence for a finished amount, but that needs a new localized string, and the screen already has a way to show nothing. I compare with amount <= 0 rather than equality, because a negative amount asks nothing of the user either, whether the number is a threshold or a remainder.

Both comments that describe these texts have to state the wider rule. A test should pin down amounts 0, -1 and 1 for both texts: the first two give null, and 1 gives the filled sentence with price and date. It should also check that a zero retain amount does not remove a positive obtain text in the same state, since each amount is judged on its own.

@@ -9,8 +9,8 @@
 
 /**
  * Maps a user rank store state to what the rank details screen shows: the rank line with texts for
- * sums ([Data]), the level with its amounts ([GalvenorData]), an [Error], or [Loading] while the
- * store has no answer yet.
+ * sums ([Data]), the level with texts for its amounts above zero ([GalvenorData]), an [Error], or
+ * [Loading] while the store has no answer yet.
  */
 internal fun toRanksUiState(state: UserRankStore.State, localization: Localization): RanksUiState =
     when (state) {
@@ -30,10 +30,14 @@
         is StoreGalvenorData -> {
             val strings = localization.galvenorRanks
             // Amounts fill %PRICE and the quarter end (limitDate, "dd.MM") fills %DATE; a text is
-            // left out when its transaction is missing (no next rank, or none for the user's rank).
-            fun amountText(template: String, amount: Int) = template
-                .replace("%PRICE", localization.formatPriceSuffixed(amount.toDouble()))
-                .replace("%DATE", state.limitDate)
+            // left out when its transaction is missing (no next rank, or none for the user's rank)
+            // or when its amount is zero or below, as there is then nothing to ask of the user.
+            fun amountText(template: String, amount: Int): String? {
+                if (amount <= 0) return null
+                return template
+                    .replace("%PRICE", localization.formatPriceSuffixed(amount.toDouble()))
+                    .replace("%DATE", state.limitDate)
+            }
             GalvenorData(
                 title = strings.title,
                 currentLevelPrefix = strings.currentLevel,
